The toggle button on a user row decides its label, its styling and the code a tap sends through three separate sets of conditions, and they disagree for some values. A followStatus outside 0, 1 and 2 is labelled follow, yet it gets the follow-state styling and sends 2. An inblacklist outside 0 and 1 is labelled pull_black, yet it sends 0. The styling also recognises blacklist rows by a bare 5 instead of TYPE_BLACK. Users should get what the button says: keep every label, and make the styling and tap code always match it. Rows with the usual values must behave as today.

The button on this row has three outputs: the label, the background with its text colour, and the code passed to FollowListener.follow. Today each output comes from its own conditions. The label and the styling are worked out separately inside the tvFollow block of setView, and the tap code is worked out again in the click listener. Nothing forces the three to agree, so I start by comparing them value by value.

For rows that are not blacklist rows, the label maps followStatus 0, 1 and 2 to their own strings and falls back to the follow string for anything else. The styling only asks whether followStatus is 0, and so does the listener. The values 0, 1 and 2 therefore come out consistent, but every other value is treated as not followed by the label and as followed by the other two outputs.

Blacklist rows have the same kind of split. The label tests inblacklist == 1 and shows remove_black only in that case. The styling and the listener test inblacklist == 0 instead. For 0 and 1 the two tests are exact opposites, so the outputs agree. For any third value, the label says pull_black while the listener sends 0, which is the code that goes with remove_black.

There is also a difference in how a blacklist row is recognised. The label and the listener compare viewType with CommonListData.TYPE_BLACK, while the styling compares it with the literal 5. TYPE_BLACK is probably 5, in which case nothing differs today, but that constant still has to be checked. If it were ever renumbered, a blacklist row would silently be styled from followStatus.

Take a followStatus of 3 on an ordinary row. Under the present lines the button reads follow, has the bg_list_follow_state_follow background with cl_999999 text, and sends 2 when tapped, the same code an already followed row sends. Under the new lines it still reads follow, but it has bg_list_follow_state_normal with cl_ffffff text and sends 1. The label is the same, and the other two outputs now match it.

Now take a row whose viewType is TYPE_BLACK and whose inblacklist is 2. Today the label is pull_black, the tap sends 0, and the styling is the follow-state one if TYPE_BLACK is 5. Afterwards the label is still pull_black, the styling is the normal one, and the tap sends 1. That is exactly what a row with inblacklist 0 gets today.

I let the label win because it is the only output the user reads before tapping. The opposite choice would be to treat unknown values as already followed or already blacklisted, and that would require changing the text shown for them. The existing else branch that returns the follow string also looks deliberate, so the fallback already has a defined meaning, and the other two outputs simply fail to honour it.

The smallest repair would be to correct the conditions in place, for example by making the listener send 2 only for followStatus 1 or 2. That fixes these values but leaves three copies of the rule, and the next status someone adds has to be handled in each of them. The disagreement exists because of that duplication, so I prefer to remove it.

So I introduce a private enum, ButtonState, with one entry for each label the button can show. Each entry carries its string resource, the code a tap sends, and whether the normal styling applies. Once a state is chosen, the three outputs cannot drift apart, because they are fields of the same entry. A new status then means one more entry and one more branch in buttonStateOf.

An enum fits better than a few booleans here, because already_follow and two_way_follow share a code and a styling but need different texts. PULL_BLACK and FOLLOW likewise share code 1 and the normal styling while reading differently. Keeping five named entries makes those overlaps visible in one table, and the reader does not have to combine conditions to find out what a row sends.

The listener could reuse the state computed at bind time, but I resolve it again from entity when the tap happens. The documentation of entity says it is read at click time, and the current listener takes viewType, inblacklist and followStatus from it at that moment. If a screen changes the bean between the bind and the tap, the code sent reflects the current bean today. Storing the state would quietly change that.

Callers should not need any change. MyRelationFragment passes a FollowListener as the row callback, and the signature and argument order of follow stay the same. The cast to FollowListener and the early return when it fails are also kept. The codes are still only 0, 1 and 2 with the meanings they have now, and only rows with unexpected values send a different one.

The drawables and colours move into showButtonState unchanged, and the text is still read from the resources of the button's own context. I import ContextCompat for that function because the fully qualified name made the colour call hard to read. The header comment should also say that the tap code comes from the same state as the text and colours, since that is the rule a later reader has to keep.

A test should bind ordinary rows with followStatus 0, 1, 2 and 3, tap the button and check the label, the background and the code together. The expected codes are 1, 2, 2 and 1. For TYPE_BLACK rows, inblacklist 0, 1 and 2 should give 1, 0 and 1, with remove_black shown only for 1. One more case should change followStatus on the bound bean without rebinding and check that the tap uses the new value.

@@ -1,6 +1,7 @@
 /*
  * Binds one user row: avatar, grade frame, nickname, signature, icon labels, and a toggle button
- * whose text and colours come from follow or blacklist state. initView looks up the child views
+ * whose text, colours and tap code all come from one ButtonState, resolved from the follow or
+ * blacklist state of the bean. initView looks up the child views
  * and installs the click listeners. setView stores the bound bean in entity, and those listeners
  * read entity when tapped, so they act on the most recent bind. The button passes a code to the
  * FollowListener returned by getCallBack. Taps on the row, and on mid_container for address-list
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -33,6 +35,20 @@
 @RvItem(id = 2000, spanCount = 1)
 class FansFollowFriendItemView(context: Context, fragmentManager: FragmentManager, root: ViewGroup) :
     BaseRvItemView(context, fragmentManager, root) {
+
+    /**
+     * Everything the toggle button shows and does in one state. tapCode is what a tap passes to
+     * FollowListener.follow, and isNormal selects the normal styling over the follow-state one.
+     */
+    private enum class ButtonState(val labelRes: Int, val tapCode: Int, val isNormal: Boolean) {
+        // 拉黑
+        PULL_BLACK(com.belraren.xcy.R.string.pull_black, 1, true),
+        REMOVE_BLACK(com.belraren.xcy.R.string.remove_black, 0, false),
+
+        FOLLOW(com.belraren.xcy.R.string.follow, 1, true),
+        ALREADY_FOLLOW(com.belraren.xcy.R.string.already_follow, 2, false),
+        TWO_WAY_FOLLOW(com.belraren.xcy.R.string.two_way_follow, 2, false)
+    }
 
     /**
      * Latest bound bean, written by setView and read at click time. While it is null (before any
@@ -59,17 +75,9 @@
         tvFollow?.setOnClickListener {
             entity?.let { data ->
                 val listener = getCallBack() as? FollowListener ?: return@let
-                // Blacklist rows send 1 when inblacklist is 0 and 0 otherwise. Other rows send 1
-                // for followStatus 0 and 2 for any other status, so followStatus 2 sends 2.
+                // The state is resolved from the bean at tap time, by the same rule as the label.
                 // Nothing is sent when the callback is missing or is not a FollowListener.
-                if (data.viewType == CommonListData.TYPE_BLACK) {
-                    // 拉黑
-                    val type = if (data.inblacklist == 0) 1 else 0
-                    listener.follow(data.pfid, type)
-                } else {
-                    val status = if (data.followStatus == 0) 1 else 2
-                    listener.follow(data.pfid, status)
-                }
+                listener.follow(data.pfid, buttonStateOf(data).tapCode)
             }
         }
         itemView?.setOnClickListener {
@@ -108,46 +116,7 @@
             // Text is assigned before the visibility check, so an empty signature leaves a hidden,
             // empty view.
             tvContent.setVisible(!data.sign.isNullOrEmpty(), false)
-            tvFollow?.apply {
-                // On blacklist rows, inblacklist 1 shows remove_black and any other value shows
-                // pull_black. Elsewhere, followStatus 0, 1 and 2 map to their own strings, and any
-                // other value falls back to the follow string.
-                val followTxt = when {
-                    it.viewType == CommonListData.TYPE_BLACK -> {
-                        if (it.inblacklist == 1) context.resources.getString(com.belraren.xcy.R.string.remove_black)
-                        else context.resources.getString(com.belraren.xcy.R.string.pull_black)
-                    }
-                    else -> {
-                        when (it.followStatus) {
-                            0 -> context.resources.getString(com.belraren.xcy.R.string.follow)
-                            1 -> context.resources.getString(com.belraren.xcy.R.string.already_follow)
-                            2 -> context.resources.getString(com.belraren.xcy.R.string.two_way_follow)
-                            else -> context.resources.getString(com.belraren.xcy.R.string.follow)
-                        }
-                    }
-                }
-                text = followTxt
-
-                // Normal styling applies when inblacklist is 0 on viewType 5 rows, or followStatus
-                // is 0 elsewhere. For example, followStatus 1 gives the follow-state drawable with
-                // cl_999999 text, and followStatus 0 gives the normal drawable with cl_ffffff.
-                val isFollowNormal = when {
-                    it.viewType == 5 -> it.inblacklist == 0  // 黑名单
-                    else -> {
-                        val followStatus = it.followStatus
-                        followStatus == 0
-                    }
-                }
-                setBackgroundResource(
-                    if (isFollowNormal) com.belraren.xcy.R.drawable.bg_list_follow_state_normal
-                    else com.belraren.xcy.R.drawable.bg_list_follow_state_follow
-                )
-                setTextColor(
-                    androidx.core.content.ContextCompat.getColor(
-                        context, if (isFollowNormal) com.belraren.xcy.R.color.cl_ffffff else com.belraren.xcy.R.color.cl_999999
-                    )
-                )
-            }
+            tvFollow?.let { button -> showButtonState(button, buttonStateOf(data)) }
             // Icon labels are rendered as rich text into tvUserIcon, passing true as the second
             // argument.
             tvUserIcon?.also { textView ->
@@ -191,6 +160,31 @@
 
 
     /**
+     * Resolves the button state of a row. On blacklist rows only inblacklist 1 counts as
+     * blacklisted. Elsewhere any followStatus other than 1 and 2 counts as not followed.
+     */
+    private fun buttonStateOf(data: UserItemInfoBean): ButtonState =
+        if (data.viewType == CommonListData.TYPE_BLACK) {
+            if (data.inblacklist == 1) ButtonState.REMOVE_BLACK else ButtonState.PULL_BLACK
+        } else {
+            when (data.followStatus) {
+                1 -> ButtonState.ALREADY_FOLLOW
+                2 -> ButtonState.TWO_WAY_FOLLOW
+                else -> ButtonState.FOLLOW
+            }
+        }
+
+    private fun showButtonState(button: TextView, state: ButtonState) {
+        button.text = button.context.resources.getString(state.labelRes)
+        button.setBackgroundResource(
+            if (state.isNormal) com.belraren.xcy.R.drawable.bg_list_follow_state_normal
+            else com.belraren.xcy.R.drawable.bg_list_follow_state_follow
+        )
+        val colorRes = if (state.isNormal) com.belraren.xcy.R.color.cl_ffffff else com.belraren.xcy.R.color.cl_999999
+        button.setTextColor(ContextCompat.getColor(button.context, colorRes))
+    }
+
+    /**
      * Layout inflated for this row; initView's lookups expect the ids it defines.
      */
     override fun attachLayoutId() = com.belraren.xcy.R.layout.itemview_fans_follow_friend
